CreateReplicaTask's two constructors repeat the same parameter check word for word, including the full error message. If the message or the rule for rejecting GenerateGeodatabaseParameters changes, both copies have to be edited identically, and the explanatory comment sits beside only one of them. The check should exist once and be shared by both constructors. Behaviour must not change: validation still runs after the base constructor, and invalid parameters still raise an unchecked EsriServiceException with exactly the same text. Callers of either constructor should notice no difference.

Both constructors call their base constructor and then run `if (!params.validate())`, throwing an `EsriServiceException` built from two concatenated string literals. The literals are identical in both places. Only the first constructor carries the comment explaining that validation runs after the base constructor has stored the parameters. The second copy also has a stray blank line before its closing brace. Nothing stops the two copies from drifting apart, and since the message tells users which parameters are required, drift there would be visible.

I want the message to live in one private constant and the check in one private static method. Each constructor then becomes its `super(...)` call followed by a single call to the helper. The comment about ordering moves into the helper's Javadoc, where it now covers both constructors. Because the constant is a compile-time concatenation of the same two literals, the message is "At least one parameter is missing or incorrect. Note that geodatabase extent and layers parameter are required." exactly as before.

The code suggests another option: wrap the argument, as in `super(checked(params), url, credentials)`. That would validate before the base constructor runs, which changes the order of side effects. For null parameters it would fail before the base class sees them at all, whereas today the base constructor runs first. The comment in the first constructor states that validation happens after the parameters are stored, so I keep that order and call the helper on the line after `super`.

A second option is to have the three-argument constructor delegate to the four-argument one with a null listener. That removes the duplicate `super` call as well, but it would route a null `TaskListener` through the base class. The base class probably treats a missing listener and a null listener alike, but that would still have to be checked, and it is more than this refactor needs. Both `super` calls stay as they are.

The helper is static and private and takes `GenerateGeodatabaseParameters`. It reads no instance state, so it cannot observe a half-built object, and nothing outside the class depends on it. The constant is also private. Public signatures, `requestReplicaStatusUrl` and `execute` are unchanged, as are the `/createReplica` request and the `statusUrl` lookup. The class header still describes the behaviour correctly, since both constructors still check the parameters and an instance only exists when `validate()` returned true.

Take a parameter object whose `validate()` returns false, passed to the four-argument constructor. Today the base constructor runs, then the inline check throws `EsriServiceException` with the message above. After the change the base constructor runs, `checkParameters` calls `validate()`, gets false and throws the same exception type with the same text. With a parameter object whose `validate()` returns true, both versions finish construction, and `execute()` posts to the service URL plus "/createReplica" as before. With null parameters, both versions reach `params.validate()` after `super` and fail with a NullPointerException, assuming the base constructor accepts null. The helper does not change that.

The helper goes at the end of the class, after `execute`, and the constant goes next to `serialVersionUID`, so the constructors stay short and the request logic stays unchanged in the middle. No new imports are needed: `EsriServiceException` and `GenerateGeodatabaseParameters` are already imported. The indentation stays tab-based in the file's style.

A test should construct the task through each constructor with parameters that fail validation, and assert that an `EsriServiceException` is thrown with the full message text. That pins down that both paths still share the wording. A second case should construct with valid parameters through both constructors and confirm no exception, so that the shared helper is shown to accept what the inline checks accepted.

@@ -28,27 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String INVALID_PARAMETERS_MESSAGE = "At least one parameter is missing or incorrect. "
+			+ "Note that geodatabase extent and layers parameter are required.";
+
 	public CreateReplicaTask(GenerateGeodatabaseParameters params, String url,
 			UserCredentials credentials) {
 		super(params, url, credentials);
-		// validate() runs after the base constructor has stored the parameters; a false result
-		// ends construction with an unchecked EsriServiceException.
-		if (!params.validate()) {
-			throw new EsriServiceException(
-					"At least one parameter is missing or incorrect. "
-							+ "Note that geodatabase extent and layers parameter are required.");
-		}
+		checkParameters(params);
 	}
 
 	public CreateReplicaTask(GenerateGeodatabaseParameters params, String url,
 			UserCredentials credentials, TaskListener listener) {
 		super(params, url, credentials, listener);
-		if (!params.validate()) {
-			throw new EsriServiceException(
-					"At least one parameter is missing or incorrect. "
-							+ "Note that geodatabase extent and layers parameter are required.");
-
-		}
+		checkParameters(params);
 	}
 
 	public String requestReplicaStatusUrl() throws IOException {
@@ -78,4 +70,15 @@
 	public Object execute() throws IOException {
 		return this.requestReplicaStatusUrl();
 	}
+
+	/**
+	 * Rejects parameters that fail validate(). Both constructors call this after the base
+	 * constructor has stored the parameters; a false result ends construction with an unchecked
+	 * EsriServiceException.
+	 */
+	private static void checkParameters(GenerateGeodatabaseParameters params) {
+		if (!params.validate()) {
+			throw new EsriServiceException(INVALID_PARAMETERS_MESSAGE);
+		}
+	}
 }
